The rule for collapsing the currently open swipe item is written out twice in the swipe list adapter, once for swipe events and once for the explicit shrink call. Keep it in one place so the two cannot drift apart, with behaviour unchanged for subclasses and callers.

Both onSwipe and shrinkLastSwipeView check that mLastSwipeViewWithStatusOn is set and then call shrink on it. The only difference is that onSwipe also skips the item that sent the event, so an open item does not collapse itself. That is one rule with an optional exception, yet it is spelled out in two bodies, and any later change to how the open item is collapsed has to be made in both.

The obvious shortcut is to have onSwipe compare the view and then call shrinkLastSwipeView. I prefer not to, because that method is public and the class is extended, by TurnsTrafficSummaryAdapter for one. An override there would start running on every swipe event from another item, which it does not do today. A private method that takes the view to leave alone avoids this: onSwipe passes the event's view, and shrinkLastSwipeView passes null to say there is no exception.

Null works as that argument because the recorded item is checked against null first. Once it is known to be set, comparing it with null is always unequal, so the explicit call shrinks it exactly as before. Say item A is recorded and B reports status 1: the present condition is true and A shrinks, and the shared condition gives the same. If A itself reports status 0, the second comparison fails in both versions and nothing shrinks. With nothing recorded, neither entry point shrinks anything, before or after.

The order inside onSwipe matters and stays: the old item collapses before a status of 2 replaces the record. The record is still not cleared on a shrink, which the existing comment already explains as harmless. A test should pin down that an event from B shrinks A, that an event from A does not, that shrinkLastSwipeView shrinks A, and that neither path fails when no item has been expanded yet.

@@ -59,9 +59,7 @@
     @Override
     public void onSwipe(View view, int status) {
         // Any event from another item collapses the open one, including a touch-down (status 1).
-        if (mLastSwipeViewWithStatusOn != null && mLastSwipeViewWithStatusOn != view) {
-            mLastSwipeViewWithStatusOn.shrink();
-        }
+        shrinkLastSwipeViewExcept(view);
         // Only an expand (2) replaces the record. A shrink (0) leaves it set, which is harmless
         // because shrink does nothing at scroll 0.
         if(status == 2) {
@@ -75,7 +73,16 @@
      * Shrink last swipe view
      */
     public void shrinkLastSwipeView() {
-        if (mLastSwipeViewWithStatusOn != null) {
+        shrinkLastSwipeViewExcept(null);
+    }
+
+    /**
+     * Shrink last swipe view, unless it is the given one.
+     *
+     * @param view The view to leave as it is, or null to shrink in any case.
+     */
+    private void shrinkLastSwipeViewExcept(View view) {
+        if (mLastSwipeViewWithStatusOn != null && mLastSwipeViewWithStatusOn != view) {
             mLastSwipeViewWithStatusOn.shrink();
         }
     }
